A growth stat card can only be wrapped for later invocation if the caller supplies a modifier. Leaving f3 null is accepted at construction but fails once the lambda runs. Let callers build this card from its two texts and flags alone, with no modifier meaning no extra styling.

Kind 4 forwards f1, f2 and f3 to GrowthStatCard, and f3 goes through a plain cast to Modifier. The property is declared as Any?, so a null is accepted when the object is built and is only rejected at invoke time, far from the call that caused it. A card that needs no styling therefore still has to carry an explicit Modifier. The only shorter constructor takes a list, a text and a Function1Type callback and fixes kind 6, so it is no help for this card.

I treat a null f3 as the empty Modifier at the cast, and add a constructor that takes the two texts and the flags and fixes kind 4. I could store Modifier in that constructor and leave the cast alone, but then a null passed through the five-argument constructor would still fail. Handling it where the value is read gives both routes the same result. A safe cast would be the wrong tool: it would also swallow an argument of the wrong type, and the class comment promises a ClassCastException for that.

Take MultiCaseComposableLambda("7", "Days", null, 0, 4). Today it constructs, then invoke throws a NullPointerException at the cast and the card is never called. With the change, GrowthStatCard receives "7", "Days" and Modifier, and the flags still go through updateChangedFlags as 0 or 1, which is 1. With a real modifier in f3, the same instance is forwarded before and after. With a string in f3, both versions throw a ClassCastException.

The class comment says f1 to f3 must match the types of the chosen kind, so it needs to state this one exception. The flags are forwarded by the same expression, and the substitute is the same object on every call, so recomposition should probably see a stable argument. A test should pin down the null case through both constructors, an explicit modifier arriving untouched, and the failure on a wrong type.

@@ -25,7 +25,8 @@
 
 /**
  * f1 to f3 must match the types that the chosen kind casts them to, and a mismatch only shows up
- * as a ClassCastException when the lambda is invoked.
+ * as a ClassCastException when the lambda is invoked. The one optional argument is f3 for kind 4,
+ * where null stands for the empty Modifier.
  */
 class MultiCaseComposableLambda(
     val f1: Any?,
@@ -41,6 +42,13 @@
      */
     constructor(list: List<*>, text: String, callback: Function1Type, flags: Int) :
         this(text, list, callback, flags, 6)
+
+    /**
+     * Wraps a GrowthStatCard (kind 4) that needs no modifier of its own. The texts are passed on in
+     * the order given here, and f3 stays null so that invoke supplies the empty Modifier.
+     */
+    constructor(firstText: String, secondText: String, flags: Int) :
+        this(firstText, secondText, null, flags, 4)
 
     /**
      * The changed argument is ignored, and the stored flags with bit 0 set are passed through
@@ -81,7 +89,8 @@
             4 -> GrowthStatCard(
                 f1 as String,
                 f2 as String,
-                f3 as Modifier,
+                // Only null is replaced, so an f3 of the wrong type still fails the cast.
+                (f3 as Modifier?) ?: Modifier,
                 composer,
                 updateChangedFlags(flags or 1)
             )
